The two `startWxPay` overloads in WxPay are near-identical copies. Each checks availability, builds an intent with the same five extras and starts the entry activity. The extra keys and the `key_mode` values are string and number literals typed out twice. They must stay in step with what `BaseWXPayEntryActivity` reads back, and today nothing ties the two copies together. A typo or a new extra added to only one overload would silently break that path.

I'd like the keys and mode values defined once and the launch logic shared. Callers must see no difference: same extras, same values, same toasts and return values.

Today each `startWxPay` overload does the same thing:
- It calls `checkPayAvailable` with the caller's context and toast ids.
- If that passes, it creates an `Intent` for `activityCls` and puts `order_id`, `extra_int_data`, `extra_string_data`, `extra_parceable_data` and `key_mode`.
- It calls `startActivity` and returns the availability flag.

The only real differences are the static type of the params object (`WxPayParams` or `NotificationUrlParams`) and the mode number, 1 or 0. Everything else is repeated character for character, including the five key strings.

That repetition is the weakness. The class's own javadoc says the extra keys "must match the ones BaseWXPayEntryActivity reads in handleIntent". That contract is stated once but written out twice. The mode meaning is spelled out only in the file header and in two inline comments next to bare literals 1 and 0. Someone adding a sixth extra, or fixing the odd spelling `extra_parceable_data`, could easily touch one overload and miss the other. Nothing in the compiler would complain, and the entry activity would just read null or a default on one path.

My approach:
- Name the keys and the two modes once, as private constants near the top of the class, with a comment saying they are read back by `handleIntent`.
- Move the check-and-launch body into one private static helper.
- Reduce both public overloads to a single delegating call that passes their params and the right mode constant.

The constants keep exactly the current string values and 0/1. The entry activity reads these keys, and saved or forwarded intents may carry them, so renaming the values is out of scope.

The helper needs a parameter type that fits both params classes. Both objects are already passed to the same `putExtra` call under the same key, and the comments call that value "the parcelable", so both classes are probably `Parcelable`. I'll type the parameter as `android.os.Parcelable`, which needs one new import. `putExtra` then resolves to the Parcelable overload, probably the same overload chosen today, so the bundle contents do not change. This assumption still has to be checked by compiling. If either class turned out to be only `Serializable`, the helper would need that type instead.

For the class parameter I'll use `Class<? extends BaseWXPayEntryActivity>`. The public overloads keep their generic `<T extends BaseWXPayEntryActivity>` signatures, so callers bind `T` exactly as before. Passing a `Class<T>` into the wildcard parameter is always legal. The public names and signatures of `startWxPay` stay unchanged, which matters because other code calls these entry points.

I considered a few alternatives:
- Merging the two overloads into one public method taking a mode. That would change the public API and push the mode number onto callers, which is exactly the detail the overloads hide.
- Folding the deprecated `pay` and `payByLocalParams` statics in as well. They call different `WxPayImpl` methods and build no intent, so sharing code there would need a callback for a two-line body.
- Moving the constants into `InternalConstants`. That is a shared interface whose contents I don't control here, and the entry activity probably has its own copies of the strings. Private constants keep the change local.

Declaring private fields in a class that implements `InternalConstants` has a small risk: a field with the same name in the interface would be hidden. Nothing else in this class refers to such names, so hiding is harmless. Choosing names prefixed `EXTRA_` and `MODE_` keeps collisions unlikely.

The comments need care:
- The note "No FLAG_ACTIVITY_NEW_TASK is added, so activityContext needs to be an Activity" belongs with the `Intent` construction, so it moves into the helper's javadoc.
- The two inline "Mode 1/Mode 0 tells the entry activity…" comments are replaced by the comments on the mode constants.
- The javadoc above the first overload, about matching keys, becomes false where it stands, since that overload no longer mentions any key. I'll move it to the constants and give each overload a short javadoc naming its mode.
- The file header already describes `key_mode` 1 and 0 and the launch behaviour, and remains true.

Edge cases stay as they are because the order of operations is preserved:
- The availability check runs first.
- When it fails, no intent is built and no activity starts.
- A toast is shown only for a non-zero resource id.
- The return value is the result of `checkPayAvailable`.
- Null `orderId`, null `extraString` or null params are put into the intent exactly as now. The helper adds no guards, because adding them would change behaviour.

A worked example: `startWxPay(MyEntry.class, activity, wxParams, "A1", 3, "x", R1, R2)` on a device with a recent WeChat. Today it starts `MyEntry` with `order_id`="A1", `extra_int_data`=3, `extra_string_data`="x", `extra_parceable_data`=wxParams and `key_mode`=1, and returns true. With the helper it produces the same five extras with the same values and returns true.

A second example: calling the `NotificationUrlParams` overload with toast ids 0 and 0 on a device without WeChat. Both versions show no toast, start nothing and return false. With WeChat present, the intent carries `key_mode`=0.

The instance `pay` method, the `ResultToEventBus` receiver and the deprecated statics are untouched. So the two known callers, which construct `WxPay` with an application context and call the instance `pay`, compile and behave exactly as before.

For tests, I'd use an instrumentation or Robolectric test that calls each `startWxPay` overload with a stub entry activity and inspects the next started intent. It should assert all five extras and the `key_mode` value for each overload, so any future drift between keys and modes is caught. A second case should force `checkPayAvailable` to fail, for example with no WeChat package installed. It should assert that nothing was started and that false is returned, whatever the toast ids.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -20,6 +21,18 @@
 import com.mirero.sdk.event.EventBus;
 
 public class WxPay implements InternalConstants {
+
+    // The extra keys and mode values here must match the ones BaseWXPayEntryActivity reads in
+    // handleIntent.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_INT_DATA = "extra_int_data";
+    private static final String EXTRA_STRING_DATA = "extra_string_data";
+    private static final String EXTRA_PARCEABLE_DATA = "extra_parceable_data";
+    private static final String EXTRA_MODE = "key_mode";
+    // Mode 0 tells the entry activity to read the parcelable as NotificationUrlParams.
+    private static final int MODE_NOTIFICATION_URL_PARAMS = 0;
+    // Mode 1 tells the entry activity to read the parcelable as WxPayParams.
+    private static final int MODE_WX_PAY_PARAMS = 1;
 
     private final Context mContext;
 
@@ -64,39 +77,31 @@
         }
     }
 
-    /**
-     * The extra keys here must match the ones BaseWXPayEntryActivity reads in handleIntent.
-     */
+    /** Starts activityCls with server-signed params (key_mode 1). */
     public static <T extends BaseWXPayEntryActivity> boolean startWxPay(Class<T> activityCls, Context activityContext, WxPayParams wxParams, String orderId, int extraInt, String extraString, int notInstalledToastResId, int notSupportedToastResId) {
-
-        boolean canPay = checkPayAvailable(activityContext, notInstalledToastResId, notSupportedToastResId);
-        if (canPay) {
-            // No FLAG_ACTIVITY_NEW_TASK is added, so activityContext needs to be an Activity to
-            // start another activity.
-            Intent intent = new Intent(activityContext, activityCls);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("extra_int_data", extraInt);
-            intent.putExtra("extra_string_data", extraString);
-            intent.putExtra("extra_parceable_data", wxParams);
-            // Mode 1 tells the entry activity to read the parcelable as WxPayParams.
-            intent.putExtra("key_mode", 1);
-            activityContext.startActivity(intent);
-        }
-
-        return canPay;
+        return startEntryActivity(activityCls, activityContext, wxParams, MODE_WX_PAY_PARAMS, orderId, extraInt, extraString, notInstalledToastResId, notSupportedToastResId);
     }
 
+    /** Starts activityCls with notification-URL params (key_mode 0). */
     public static <T extends BaseWXPayEntryActivity> boolean startWxPay(Class<T> activityCls, Context activityContext, NotificationUrlParams notificationUrlParams, String orderId, int extraInt, String extraString, int notInstalledToastResId, int notSupportedToastResId) {
+        return startEntryActivity(activityCls, activityContext, notificationUrlParams, MODE_NOTIFICATION_URL_PARAMS, orderId, extraInt, extraString, notInstalledToastResId, notSupportedToastResId);
+    }
+
+    /**
+     * Shared by both startWxPay overloads: checks availability, then starts activityCls with the
+     * extras its handleIntent reads back. No FLAG_ACTIVITY_NEW_TASK is added, so activityContext
+     * needs to be an Activity to start another activity.
+     */
+    private static boolean startEntryActivity(Class<? extends BaseWXPayEntryActivity> activityCls, Context activityContext, Parcelable params, int mode, String orderId, int extraInt, String extraString, int notInstalledToastResId, int notSupportedToastResId) {
 
         boolean canPay = checkPayAvailable(activityContext, notInstalledToastResId, notSupportedToastResId);
         if (canPay) {
             Intent intent = new Intent(activityContext, activityCls);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("extra_int_data", extraInt);
-            intent.putExtra("extra_string_data", extraString);
-            intent.putExtra("extra_parceable_data", notificationUrlParams);
-            // Mode 0 tells the entry activity to read the parcelable as NotificationUrlParams.
-            intent.putExtra("key_mode", 0);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_INT_DATA, extraInt);
+            intent.putExtra(EXTRA_STRING_DATA, extraString);
+            intent.putExtra(EXTRA_PARCEABLE_DATA, params);
+            intent.putExtra(EXTRA_MODE, mode);
             activityContext.startActivity(intent);
         }
 
